The countdown on running-task rows does not follow the deadline. It counts down from the number of seconds left at bind time, so it already shows one second too few on the first tick. It also announces "task_finish" one to two seconds before the task's limitTime, and it falls behind if the device sleeps. A row bound within the last second never announces anything. The time shown should always match the real time left until limitTime, and the finish should be announced only once that moment has passed, identically for the first row and all other rows.

Both countdown functions do the same arithmetic. They divide the milliseconds left until item.limitTime by 1000, keep the result in countTime, and ask intervalRange for exactly that many ticks, the first without delay. Each tick subtracts one from countTime and displays it. After that first division, nothing looks at limitTime again. The row therefore shows a private counter that only starts out related to the deadline.

The counter is wrong in a fixed way from the first tick, because the subtraction comes before the display. It also ends too early. With countTime ticks and no initial delay, the last tick arrives countTime minus one seconds after binding, and intervalRange completes together with that tick. The division also drops a fraction of a second. Completion therefore lands at least one second, and just under two seconds, before limitTime.

Take a row bound with 5900 ms left. Today countTime is 5, the row shows 4, 3, 2, 1 and 0, and completion posts true to "task_finish" four seconds after binding. At that moment 1900 ms still remain. If the same row is bound again then, countTime is 1, so the single tick shows 0 and "task_finish" is posted again at once, still with about 1900 ms to go.

That second post matters because the listener on "task_finish" probably reloads the task list; this still has to be checked. If it does, the reload can find the task still running, bind the row again and trigger another post, repeatedly until less than a second is left. From then on, countTime is 0, the else branch shows zero, and nothing is posted. The last reload may then happen before the deadline, with no announcement when the deadline really passes.

The second fault is drift. RxJava's interval timing relies on a monotonic clock that does not advance on Android while the device is in deep sleep. If a row has ten minutes left and the device sleeps for five of them, countTime resumes where it stopped. The row then shows about five minutes too many, and the finish comes about five minutes late, unless something happens to rebind the row.

Both faults have one cause, so I want one remedy: each tick should ask how far away limitTime is instead of trusting a counter. I replace intervalRange with interval, which has no preset number of ticks, and map every tick to item.limitTime minus System.currentTimeMillis(). The stream stops at the first tick where that difference is zero or negative. That tick is still delivered, so the row ends on zero, and then the existing completion callback posts to "task_finish".

A smaller repair would be to add one to the tick count and display before subtracting. That would correct the initial value and bring the end closer to limitTime, but the truncated fraction would still let the finish come early, and the sleep drift would remain. Adjusting the count cannot make a counter notice that real time has moved on. Recomputing the difference removes the need for a count altogether.

I place the map after observeOn, so the difference is computed on the main thread just before it is displayed. If the main thread is busy and several ticks queue up, each one still reads the current time when it runs. For the stop condition I use takeUntil with an explicit Predicate<Long>. The operator also has an overload that takes another ObservableSource, and naming the type leaves the Kotlin compiler no doubt about which one I mean. This needs one new import from the RxJava package already in use.

Now the same row with 5900 ms left, ignoring small scheduling delays. The ticks see 5900, 4900, 3900, 2900, 1900 and 900 ms, so the row shows 5, 4, 3, 2, 1 and 0. The tick at six seconds sees minus 100 ms, shows 0 again, and the finish is posted about 100 ms after the deadline. In general the announcement comes on the first tick at or after limitTime, normally within one second of it.

The display keeps truncating to whole seconds, so zero can appear during the final part-second, before the finish is posted. I accept that, because the announcement is what has to respect the deadline. The last difference is usually negative, so I clamp it with maxOf before dividing. Otherwise a tick that arrives well after the deadline, for instance after sleep, would hand a negative number to formatChronometer. A tick that lands close to a second boundary may occasionally repeat or skip a digit, but the next tick is correct again because no error accumulates.

The start condition changes too. Today a row with 500 ms left falls into the else branch and is never announced. I start the countdown whenever limitTime lies after the current time, so that row shows 0 and posts about one second later. A row whose limitTime has already passed still shows zero and posts nothing. That matters if the listener reloads the list: an expired row that is still listed cannot start another round of posts.

The first row and the other rows have copies of this logic that differ only in where the Disposable is kept. Putting the new rule into both copies would invite them to drift apart, so I keep only startCountDown and let it choose the slot after the stream is created. At adapter position 0 it calls disposeLocal0 and assigns disposable0; for any other position it stores the countdown in disposables under the holder. Reading adapterPosition there gives the same answer as reading it in convert, since both happen within the same bind.

OrderMultiAdapter calls disposeLocal and disposeLocal0 on this provider, so both functions and the two places they clear must keep their meaning. They do: disposable0 still holds the first-row countdown, and disposables holds the others. The view tag under R.id.tv_time still refers to the same Disposable, so convert can stop a countdown before its row is reused. Disposal matters a little more with interval, because a stream for a distant deadline would otherwise keep ticking, but the old range ran for almost as long.

Tests should pin the order of events around the deadline. With limitTime a few seconds ahead, nothing may arrive on "task_finish" while the current time is before limitTime, and exactly one post should follow for that bind. A row with half a second left should post once, and a row past its deadline should show zero and post nothing. Each case belongs at position 0 and at another position, with a check that disposing the matching slot stops the updates. Since the code reads System.currentTimeMillis() directly, these tests have to use short real deadlines rather than only a virtual scheduler.

@@ -3,8 +3,9 @@
  * fills in the extra amount, the deadline and the total price, and last starts a one-second
  * countdown to item.limitTime. The countdown's Disposable is stored both in a provider field and
  * as the row view's tag under R.id.tv_time, so the next convert on the same holder can stop it
- * before rebinding. Each tick writes the remaining time into tv_time on the main thread. A
- * completed countdown posts true to the "task_finish" LiveEventBus channel.
+ * before rebinding. Each tick works out the time left until item.limitTime and writes it into
+ * tv_time on the main thread. The first tick at or after limitTime ends the countdown, which then
+ * posts true to the "task_finish" LiveEventBus channel.
  * OrderMultiAdapter.releaseTimer stops all timers through disposeLocal and disposeLocal0.
  */
 package com.dorraria.yuyi.v2.adapter.main
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -56,7 +58,7 @@
     val disposables = HashMap<BaseViewHolder, Disposable>()
 
     /**
-     * Only one first-row timer exists at a time, because startCountDown0 disposes the previous one
+     * Only one first-row timer exists at a time, because startCountDown disposes the previous one
      * before assigning a new one; the field is not cleared after disposal.
      */
     var disposable0: Disposable? = null
@@ -163,47 +165,38 @@
             }
         }
 
-        // The first row has its own slot, so binding other rows never cancels its timer.
         // A countdown still writing into this reused row is stopped before the row is rebound.
         (helper.itemView.getTag(R.id.tv_time) as? Disposable)?.dispose()
-        // adapterPosition is read at bind time; any other value, including
-        // RecyclerView.NO_POSITION (-1), goes to the per-holder map.
-        if(helper.adapterPosition == 0){
-            startCountDown0(helper,item)
-        }else{
-            startCountDown(helper,item)
-        }
-
-    }
-    private fun startCountDown0(
+        startCountDown(helper,item)
+
+    }
+    /**
+     * Counts down to item.limitTime for any row. A task that has already expired shows zero at
+     * once, starts no timer and posts nothing to task_finish.
+     */
+    private fun startCountDown(
         helper: BaseViewHolder,
         item: MultiMainBeanItem
     ) {
-        // Whole seconds left, truncated: 90,500 ms left gives 90. At zero or below, no timer
-        // starts and the row shows zero; a timer in this slot for another row keeps running.
-        var countTime: Long = (item.limitTime - System.currentTimeMillis()) / 1000
-        if (countTime > 0) {
-            disposeLocal0()
-            // intervalRange emits countTime ticks, the first at once. Each tick decrements before
-            // display, so with countTime 3 the view shows 2, 1, 0 over about two seconds, and then
-            // onComplete fires.
-            disposable0 = Observable.intervalRange(
-                0,
-                countTime,
+        if (item.limitTime > System.currentTimeMillis()) {
+            // The ticks only trigger a refresh; the time left is read from the clock on each one,
+            // so late or missed ticks, for example after device sleep, cause no drift.
+            val countDown = Observable.interval(
                 0,
                 1,
                 TimeUnit.SECONDS
-            ) //初始延迟0s，重复执行count次，每次间隔1s，单位：秒
+            ) //初始延迟0s，每次间隔1s，单位：秒
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map { item.limitTime - System.currentTimeMillis() }
+                // The tick that reaches the deadline is still delivered, then onComplete fires.
+                .takeUntil(Predicate<Long> { left -> left <= 0 })
                 .subscribe(
-                    {
-                        //每次onNext都会回调这里，num从0开始每次+1
-                        countTime -= 1
-                        // Runs on the main thread because of observeOn, which touching the
-                        // TextView requires.
+                    { left ->
+                        //每次onNext都会回调这里，left为距截止时间的毫秒数
+                        // The last value is usually negative, so it is clamped to zero.
                         helper.itemView.findViewById<TextView>(R.id.tv_time)
-                            .setText(DateUtils.formatChronometer(countTime))
+                            .setText(DateUtils.formatChronometer(maxOf(left, 0L) / 1000))
                     },
                     {
                         //错误时回调这里
@@ -213,51 +206,17 @@
                         LiveEventBus.get<Boolean>("task_finish").post(true)
                     }
                 )
-            // Tagging the view lets convert find and dispose this timer when the holder is
-            // rebound, whichever slot stored it.
-            helper.itemView.setTag(R.id.tv_time, disposable0)
-        } else {
-            // An expired task shows zero at once and posts nothing to task_finish.
-            helper.itemView.findViewById<TextView>(R.id.tv_time)
-                .setText(DateUtils.formatChronometer(0L))
-        }
-    }
-    private fun startCountDown(
-        helper: BaseViewHolder,
-        item: MultiMainBeanItem
-    ) {
-        // Same rules as startCountDown0, but each non-first row keeps its own timer, so binding
-        // another such row leaves the previous row's timer running.
-        var countTime: Long = (item.limitTime - System.currentTimeMillis()) / 1000
-        if (countTime > 0) {
-            // Any earlier entry for this holder is overwritten without being disposed here;
-            // convert has already disposed it through the view tag before calling this.
-            disposables[helper] = Observable.intervalRange(
-                0,
-                countTime,
-                0,
-                1,
-                TimeUnit.SECONDS
-            ) //初始延迟0s，重复执行count次，每次间隔1s，单位：秒
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        //每次onNext都会回调这里，num从0开始每次+1
-                        countTime -= 1
-                        helper.itemView.findViewById<TextView>(R.id.tv_time)
-                            .setText(DateUtils.formatChronometer(countTime))
-                    },
-                    {
-                        //错误时回调这里
-                    },
-                    {
-                        //  倒计时结束，通知任务结束
-                        LiveEventBus.get<Boolean>("task_finish").post(true)
-                    }
-                )
-            // The tag holds the same Disposable as the map entry, so either path can stop it.
-            helper.itemView.setTag(R.id.tv_time, disposables[helper])
+            // The first row has its own slot, so binding other rows never cancels its timer. Any
+            // other position, including RecyclerView.NO_POSITION (-1), goes to the per-holder map,
+            // where convert has already disposed the earlier entry through the view tag.
+            if (helper.adapterPosition == 0) {
+                disposeLocal0()
+                disposable0 = countDown
+            } else {
+                disposables[helper] = countDown
+            }
+            // The tag holds the same Disposable as the slot, so either path can stop it.
+            helper.itemView.setTag(R.id.tv_time, countDown)
         } else {
             helper.itemView.findViewById<TextView>(R.id.tv_time)
                 .setText(DateUtils.formatChronometer(0L))
